Arcs with a zero radius vanish from the drawn path, and arcs with one negative radius come out mirrored. A zero radius should give a straight line to the end point, and a radius's sign should be ignored, so that such shapes render correctly.

drawArc rotates the endpoints and divides them by the radii so that the ellipse becomes a unit circle. That only works for positive radii, and nothing ahead of the division makes sure of it. With theta 0, a start of (10, 0) and radiusX 0, x0 is 10 / 0, which is Infinity; a start at x = 0 gives NaN. No circle can be found from such values, so the later arithmetic probably ends with no cubic appended, while the pen tracking in applyPathNodes probably still moves to the arc's end. A relative command after it would then start from the wrong place.

A negative radius fails more quietly. With the same start and radiusX -5, x0 is -2 instead of 2. If radiusY is positive, only one axis flips, so the normalised space is mirrored and the direction flag selects the opposite bulge. With both radii negative the flips amount to a half turn, which keeps the direction, so those arcs should look as they do now.

I want to settle both cases before the normalisation, inside drawArc, so that absolute and relative arcs are covered by one rule. Taking the absolute value of each radius makes x0 equal 2 in the example above and leaves positive radii exactly as they are. If either radius is then zero, a lineTo to the end point replaces the curve, because an ellipse flattened to nothing is best drawn as its chord. Substituting a tiny radius instead would push a degenerate case through the trigonometry only to approximate that same line.

When start and end coincide, a zero-radius arc should still add nothing, since a zero-length line can show up as a dot under some stroke caps. The header comment says arcs are appended only through cubicTo, so it has to mention the line as well. Tests should pin a single line to the end point for a zero in either radius, no call for coincident endpoints, and identical cubics for radiusX -5 and 5.

@@ -3,8 +3,9 @@
  * converts elliptical arc nodes into cubic Bezier segments. applyPathNodes walks the list once and
  * tracks the current pen position, the last control point and the start of the current subpath. It
  * hands arcs to drawArc, which appends its segments through the same cubicTo used for absolute
- * cubic nodes. Relative commands go straight to the Path's r-methods, while the tracked
- * coordinates are updated in absolute terms so later smooth and arc nodes can use them.
+ * cubic nodes, or a single lineTo when a radius is zero. Relative commands go straight to the
+ * Path's r-methods, while the tracked coordinates are updated in absolute terms so later smooth
+ * and arc nodes can use them.
  */
 package unnamed;
 
@@ -44,6 +45,18 @@
         double thetaRad = theta / 180.0 * 3.141592653589793;
         double cosTheta = Math.cos(thetaRad);
         double sinTheta = Math.sin(thetaRad);
+        // Only the size of a radius counts; a single negative one would mirror the normalised
+        // space and bend the arc to the wrong side.
+        radiusX = Math.abs(radiusX);
+        radiusY = Math.abs(radiusY);
+        // An ellipse with a zero radius is flat, so the arc becomes a straight line to its end
+        // point; coinciding endpoints still append nothing.
+        if (radiusX == 0.0 || radiusY == 0.0) {
+            if (startX != endX || startY != endY) {
+                ((ProviderSource) target).lineTo((float) endX, (float) endY);
+            }
+            return;
+        }
         // Rotates both endpoints by minus theta and divides by the radii, so the ellipse becomes a
         // unit circle and the centre can be found with circle geometry.
         double x0 = (startY * sinTheta + startX * cosTheta) / radiusX;
